Editing the inbox is tedious and gives little feedback. Every message has to be tapped one by one, so clearing a long inbox takes as many taps as there are messages, and nothing in the action bar says how many are selected. Delete is also offered while nothing is selected, and then silently does nothing.

In edit mode, please show the number of selected messages as the title, offer a checkable "Select all" entry that also clears a full selection, and show Delete only when at least one message is selected. The count must stay right when the inbox updates during editing.

In edit mode the only way to select a message is a tap on its row. `onMessageClick` checks `displayMode`, and in the `EDIT` branch it calls `toggleItemSelection(position)` on the adapter and does nothing more. The action mode is never told that the selection has changed, so it cannot show anything about it.

The action mode itself is static. `onCreateActionMode` inflates `delete_menu` and returns true, and `onPrepareActionMode` only returns false. No title is set in either callback. `showConfirmationMenu` opens the sheet only if `itemCount` is greater than zero, so pressing delete with an empty selection has no visible effect at all. That check is correct, but the user gets no hint why nothing happens.

I want one place that derives the action bar from the selection, and `onPrepareActionMode` is the natural one. The platform calls it when the mode starts and again after `invalidate()`, and it receives both the mode and the menu. The callback can set the title, the visibility of delete and the checked state of the new entry together, so the three cannot drift apart. The alternative is to set the title at each spot that changes the selection, which repeats the same logic and is easy to forget later.

Four events can change what the bar should say: a tap on a row, the new bulk action, the start of edit mode and a refresh of the models. Each of them ends with `actionMode?.invalidate()`. The refresh matters because an inbox update can arrive while the user is editing. The adapter then gets new models, and whether it keeps the old selection is its own affair. I do not try to change that here. I only make sure that the title reports what the adapter says afterwards.

The start of edit mode needs its own call because of the order in `startEdit`. The mode is started first, so its first prepare call runs before `displayMode` becomes `EDIT` and before the adapter is switched over. Invalidating after `updateAdapterListSelectionMode()` makes the bar reflect the adapter in its selection mode. Reordering the existing statements would also be possible, but an extra prepare call is cheap and leaves the start sequence as it is.

There is a related trap at the end of edit mode. `onDestroyActionMode` finishes with `refreshMessages()`, which will now invalidate the action mode. Today the callback does not clear the `actionMode` field, so the refresh would address a mode that is already being destroyed. I therefore set the field to null at the top of the callback. Later refreshes in normal mode then skip the call through the null-safe operator.

For the new entry I avoid new resources. The Android framework already has a translated `android.R.string.selectAll` and a matching `android.R.id.selectAll`, so I can add the item in code after the inflation of `delete_menu`. I make it checkable and leave it in the overflow menu, which is the default for an item added this way. A checkbox is drawn there, while a plain text action in the bar would not show its checked state. The checkbox also solves the way back: when everything is selected the entry is checked, and choosing it again clears the selection. No separate label for deselecting is needed.

The bulk action has to work with what this class already uses from the adapter, namely `toggleItemSelection` and `getSelectedItems`. A toggle alone would invert the rows that the user has already picked. So for each position I read the selected count, toggle, and read the count again. If the count has grown, the row is now selected, and otherwise it is not. When that result differs from the wanted state, I toggle the row back. Matching message ids against positions would also work, but it rests on more assumptions about the adapter's models. The price is that `getSelectedItems` is read twice per row, which is acceptable for an inbox that a person reads.

Take an inbox of five messages with the rows at positions 1 and 3 selected. Today the user needs three more taps to select everything, and the bar shows no number at any point. With the new code the title reads 2 before the action. The loop then takes position 0 from 2 to 3 and keeps it. Position 1 drops the count from 3 to 2, so it is toggled back to 3. Position 2 gives 4, position 3 drops to 3 and returns to 4, and position 4 gives 5. The title then reads 5 and the entry is checked.

Choosing the entry again on that inbox runs the same loop with the opposite target. Each toggle lowers the count, so each row counts as unselected, which is what is wanted, and no row is toggled back. The count goes from 5 to 0, the title reads 0, and delete disappears from the menu. For the delete press with an empty selection, the present lines compute an `itemCount` of 0 and open no sheet. Under the new lines that press is no longer offered, and the check stays in place as a safeguard.

I hide delete instead of disabling it. A disabled item with a custom icon often looks just like an enabled one, so the silent press would remain in practice. A hidden item is unambiguous, and it comes back with the first selected row.

An empty list needs some care, because an update can remove the last message during editing. Comparing the selected count with the list size would then give 0 equal to 0 and mark the entry as checked. The helper for the full selection therefore requires a non-empty `inboxMessageModels`, and the entry is hidden when there are no messages. If a new message arrives after everything has been selected, the sizes differ and the entry becomes unchecked, provided the new row starts unselected, as it probably does.

The title goes through `NumberFormat.getIntegerInstance()` instead of a plain `toString()`, so the digits follow the user's locale. A bare number is a common title for a contextual action bar, and it needs no plural strings. The count itself comes from one helper that the confirmation check uses as well, so the title and the sheet agree on what counts as selected. `InboxActivity` only creates the fragment through `newInstance()`, and nothing about that call changes.

A test should start edit mode on a list of several messages and check that the title reads 0 and delete is hidden. It should then select one row, choose the new entry, and check that every row is selected, including the one picked by hand. A second choice should leave none selected. I would also cover an inbox update during editing, where the title must match `getSelectedItems`, and leaving edit mode, after which a refresh must not touch the finished action mode.

@@ -2,7 +2,8 @@
  * Shows the Airship message center inbox as a list and lets the user select and delete messages.
  * On resume the fragment registers a listener on the shared inbox and rebuilds the list, so every
  * inbox update reloads it until pause removes the listener. The Edit menu item starts a support
- * action mode, which puts the adapter in selection mode; the delete action opens a bottom-sheet
+ * action mode, which puts the adapter in selection mode. The title of the action mode counts the
+ * selected messages, and its menu can select or clear all of them. Delete opens a bottom-sheet
  * confirmation. Choosing yes there deletes the selected messages and finishes the action mode,
  * which restores normal mode and reloads the list. Taps open a message in normal mode and toggle
  * its selection in edit mode.
@@ -35,6 +36,7 @@
 import com.urbanairship.messagecenter.InboxListener
 import com.urbanairship.messagecenter.MessageCenter
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.NumberFormat
 
 class InboxListFragment :
     InboxGuestFragment(),
@@ -128,8 +130,8 @@
     }
 
     /**
-     * The position is the adapter position, so in edit mode a tap only flips that row's selection
-     * and opens nothing.
+     * The position is the adapter position, so in edit mode a tap flips that row's selection and
+     * updates the action mode, but opens nothing.
      */
     private fun onMessageClick(inboxModel: InboxMessageSelectionModel, position: Int) {
         when (displayMode) {
@@ -138,6 +140,7 @@
             }
             DisplayMode.EDIT -> {
                 messageListAdapter?.toggleItemSelection(position)
+                actionMode?.invalidate()
             }
         }
     }
@@ -184,6 +187,9 @@
         // The adapter is reassigned on every refresh; if the first refresh had no context, it is
         // still null here.
         binding.messageList.adapter = messageListAdapter
+        // An inbox update can arrive in edit mode, so the title and the menu of the action mode
+        // have to follow the new models. Outside edit mode actionMode is null.
+        actionMode?.invalidate()
         if (messages.size == 0) {
             showNoMessage()
         } else {
@@ -232,6 +238,9 @@
         actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(this)
         displayMode = DisplayMode.EDIT
         updateAdapterListSelectionMode()
+        // The action mode was first prepared before the adapter entered selection mode, so it is
+        // prepared once more with the adapter's current selection.
+        actionMode?.invalidate()
     }
 
     /**
@@ -257,19 +266,31 @@
     }
 
     /**
-     * Returning true lets the action mode start, with delete_menu as its menu.
+     * Returning true lets the action mode start, with delete_menu and a "Select all" item as its
+     * menu. The added item stays in the overflow menu, where its checkbox is visible.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.delete_menu, menu)
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).isCheckable = true
         return true
     }
 
     /**
-     * Delete only asks for confirmation; the deletion happens in onBottomSheetItemSelected.
-     * Returning false leaves other items unhandled.
+     * "Select all" selects every message, or clears the selection if every message is already
+     * selected. Delete only asks for confirmation; the deletion happens in
+     * onBottomSheetItemSelected. Returning false leaves other items unhandled.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                setAllMessagesSelected(!areAllMessagesSelected())
+                return true
+            }
             R.id.menu_item_delete_message -> {
                 showConfirmationMenu()
                 return true
@@ -291,10 +312,35 @@
         }
     }
 
+    private fun selectedItemCount(): Int =
+        messageListAdapter?.getSelectedItems()?.size ?: 0
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun areAllMessagesSelected(): Boolean =
+        inboxMessageModels.isNotEmpty() && selectedItemCount() == inboxMessageModels.size
+
+    /**
+     * The adapter can only toggle a row, so the selected count before and after the toggle tells
+     * which state the row has reached. A row that was already in the wanted state is toggled back.
+     */
+    private fun setAllMessagesSelected(selected: Boolean) {
+        for (position in inboxMessageModels.indices) {
+            val countBefore = selectedItemCount()
+            messageListAdapter?.toggleItemSelection(position)
+            val isRowSelected = selectedItemCount() > countBefore
+            if (isRowSelected != selected) {
+                messageListAdapter?.toggleItemSelection(position)
+            }
+        }
+        actionMode?.invalidate()
+    }
+
     private fun showConfirmationMenu() {
         // With no selection no sheet is shown; with 2 selected items the sheet offers cancel and a
         // red confirm item.
-        val itemCount = messageListAdapter?.getSelectedItems()?.size ?: 0
+        val itemCount = selectedItemCount()
         if (itemCount > 0) {
             val builder = BottomSheetMenu.Builder()
             builder
@@ -314,17 +360,31 @@
     }
 
     /**
-     * Returning false reports that the action menu was not changed.
+     * Runs when the action mode starts and after every invalidate() call. The title and the menu
+     * items are derived from the current selection here and nowhere else. Returning true reports
+     * that the action mode was updated.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        val selectedCount = selectedItemCount()
+        mode.title = NumberFormat.getIntegerInstance().format(selectedCount)
+
+        // Only show Delete if there are selected messages to delete
+        menu.findItem(R.id.menu_item_delete_message)?.isVisible = selectedCount > 0
+
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isVisible = inboxMessageModels.isNotEmpty()
+            isChecked = areAllMessagesSelected()
+        }
+        return true
     }
 
     /**
      * Runs when the user dismisses edit mode and also after removeMessage calls finish(). It
-     * restores normal selection and reloads the list so deleted messages disappear.
+     * restores normal selection and reloads the list so deleted messages disappear. The action
+     * mode is dropped first, so the reload does not invalidate a mode that has ended.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        actionMode = null
         displayMode = DisplayMode.NORMAL
         updateAdapterListSelectionMode()
         refreshMessages()
